Pirate set implants of one set can be ordered by grade when the slot matches, or by slot when the grade matches, but two that differ in both come out equal, even with both comparators chained. A full list of a set's implants therefore has no dependable order. Offer an ordering of all implants in a set, by grade, then slot. Existing orderings must give the same results.

The two pirate comparators each relate a narrow group. SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR uses the second and third name parts as the family and the grade as the key. SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR uses the first and second parts as the family and the slot as the key. Take a high-grade implant in slot 1 and a low-grade one of the same set in slot 2. The families differ in both comparators, so each returns 0, and so does a chain of the two.

That is worse than a missing tie-break, because the chained result is not a consistent ordering. Low-grade slot 2 equals high-grade slot 1, and high-grade slot 1 equals mid-grade slot 2, yet low-grade slot 2 sorts before mid-grade slot 2. A sort over a whole set can then leave grades interleaved depending on the input order. What is needed is one comparator whose family is the set alone, comparing by grade and then by slot. With it, the high-grade slot 1 implant against the low-grade slot 2 one gives a positive number, and two low-grade implants in slots 1 and 2 give a negative one.

familyComparator takes only a single comparable key, so it can't express two keys directly. I could pack grade and slot into one number, but that bakes in an assumption about how large a slot can be. Instead I separate the family check from what happens inside a family: withinFamily applies any comparator to items sharing a non-null family and returns 0 otherwise, and familyComparator becomes a thin user of it. The new ordering then passes a plain compareBy with two selectors. The grade lookup is needed in two comparators, so it moves into a small helper beside pirateImplantNameParts.

The existing comparators keep their results. A null family, differing families or a null key on either side still yield 0, and otherwise the keys are compared as before. The only difference is that keys are no longer computed for items of different families, which has no bearing on the result. In the new comparator the grade can't be null once the family check passes, since both come from the same name match. Implants whose names don't match, and implants of different sets, remain equal, so it can still be chained like the others. For the same reason it gives a dependable sort only over the implants of one set; a mixed list should be grouped by set first.

A test should shuffle every grade and slot of one set and expect low, mid and high blocks, each ascending by slot. It should also pin 0 for two different sets and for a non-pirate implant on either side, and check that the same-slot and same-grade comparators still return 0 for a pair differing in both. The grade order relies on the declaration order of ImplantSet.Grade, exactly as the same-slot comparator already does.

@@ -11,15 +11,23 @@
 
 
 /**
+ * Returns a comparator that applies [comparator] to items that have the same [family]; otherwise the items are equal.
+ */
+private fun <T, F> withinFamily(family: (T) -> F?, comparator: Comparator<T>): Comparator<T> = Comparator { a, b ->
+    val familyA = family(a)
+    if ((familyA == null) || (familyA != family(b))) 0 else comparator.compare(a, b)
+}
+
+/**
  * Returns a comparator that compares the keys [key] gives to both items, if both have one and with the same
  * [family]; otherwise the items are equal.
  */
-private fun <T, F, K : Comparable<K>> familyComparator(family: (T) -> F?, key: (T) -> K?) = Comparator<T> { a, b ->
-    val familyA = family(a)
-    val keyA = key(a)
-    val keyB = key(b)
-    if ((familyA == null) || (familyA != family(b)) || (keyA == null) || (keyB == null)) 0 else keyA.compareTo(keyB)
-}
+private fun <T, F, K : Comparable<K>> familyComparator(family: (T) -> F?, key: (T) -> K?): Comparator<T> =
+    withinFamily(family, Comparator<T> { a, b ->
+        val keyA = key(a)
+        val keyB = key(b)
+        if ((keyA == null) || (keyB == null)) 0 else keyA.compareTo(keyB)
+    })
 
 /**
  * An implant name ending with a number, e.g. "Inherent Implants 'Noble' Repair Systems RS-601".
@@ -43,12 +51,15 @@
 private fun pirateImplantNameParts(implant: ImplantType) =
     ImplantTypes.PIRATE_IMPLANT_NAME.matchEntire(implant.name)?.groupValues
 
+private fun pirateImplantGrade(implant: ImplantType): ImplantSet.Grade? =
+    pirateImplantNameParts(implant)?.let { parts -> ImplantSet.Grade.entries.first { it.displayName == parts[1] } }
+
 /**
  * Orders the pirate set implants of the same set and slot by grade (low, mid, high).
  */
 val SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = familyComparator(
     family = { implant -> pirateImplantNameParts(implant)?.let { it[2] to it[3] } },
-    key = { implant -> pirateImplantNameParts(implant)?.let { parts -> ImplantSet.Grade.entries.first { it.displayName == parts[1] } } }
+    key = { implant -> pirateImplantGrade(implant) }
 )
 
 /**
@@ -57,6 +68,14 @@
 val SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = familyComparator(
     family = { implant -> pirateImplantNameParts(implant)?.let { it[1] to it[2] } },
     key = { implant -> implant.slot.takeIf { pirateImplantNameParts(implant) != null } }
+)
+
+/**
+ * Orders all the pirate set implants of the same set, by grade (low, mid, high) and then by slot.
+ */
+val SAME_SET_PIRATE_IMPLANTS_COMPARATOR: Comparator<ImplantType> = withinFamily(
+    family = { implant -> pirateImplantNameParts(implant)?.get(2) },
+    comparator = compareBy<ImplantType>({ pirateImplantGrade(it) }, { it.slot })
 )
 
 private val CLASSIC_BOOSTER_GRADES = listOf("Synth", "Standard", "Improved", "Strong")
